The update-check tests cover "not newer" only with a row equal to the installed version, and "no URL" only with one empty string on main start and one whitespace string on About. An older row and a null URL are never tried on either path. The second toast check in the About branch test can also pass on the toast left by the first click. The badge is never checked for a newer row without a URL, although the test comment promises "no badge". Both the About screen and the main start should be pinned for these cases, and each toast should come from its own click.

The test that covers the no-update branches on About saves a row with code 112 and a real URL. It opens the screen, idles, checks that the NEW badge is GONE, clicks the check and expects the up-to-date toast LATEST. It also asserts that the latest dialog is no ConfirmDialog. It then saves a row with 113 and a whitespace URL and clicks the check again on the same screen. The second toast assertion reads ShadowToast.getTextOfLatestToast(), and nothing clears the toast record between the two clicks. If the second click produced no toast at all, the latest toast would still be LATEST from the first click, and the assertion would pass. The errorsGiveTheirToasts test already resets the toasts for this reason between two identical toasts. This branch test needs the same guard.

The comment above that test promises "no badge, no dialog, the up-to-date toast" for a newer row without a URL. The badge is only read for the 112 row, though. The 113 blank-URL row is saved after the screen has started, so its badge state is never observed. A fresh About screen against that row is the only way to check the promise, because the badge is set from the startup query.

The header says the installed version is 112 and 113 counts as newer. Nothing tests a lower code such as 111. A comparison that treats "different" as "newer" would pass every current case. The null URL is also untested: the About branch uses "  " and main start uses "", but saveConfig accepts null and passes it straight to setDownload_url. A row whose URL was never filled in is the most likely shape from an administrator, so it should be covered on both paths.

I put the About checks into one helper, assertNoUpdate. It opens a fresh screen with about() and idles once more so the startup query is done, the same extra idle the existing test uses. It asserts that the badge is GONE. It resets the toasts, clicks the check, and expects LATEST. It asserts that the latest dialog is no ConfirmDialog and that no service was started. Resetting before the click means the toast must come from this click. The service check adds the download side of "no update", which the existing branch test does not assert.

For the main start I add a second helper, assertMainStartOffersNothing. It takes a code and a URL, saves the row, runs setupActivity on MainActivity, and asserts that there is no dialog and no started service. mainStartUpdateBranches currently repeats the save, start and null-dialog check twice, for (112, URL) and (113, ""). Those two calls now go through the helper. Each keeps its null-dialog check and also gains the no-service check. The helper then adds (111, URL), (113, "  ") and (113, null). The helper only strengthens what each call checked, so no assertion is lost. The later part of the test still works on a fresh start, as before: the 113 row with URL, 下次再说, and the 777 permission path. The comment at the top of the test is reworded so it still describes these starts.

I also considered turning the existing About branch test into helper calls. I keep it instead, because it checks something the helper does not: a second check on a screen that is already open picks up a row saved after startup. I only add the toast reset before its second click. Then I call assertNoUpdate for the same blank-URL row, so the promised missing badge is checked on a fresh screen. The new cases go into a separate test, noUpdateForOlderRowOrMissingUrl, which runs 111 with a URL, 113 with null, and 113 with "". Then each About case has both the badge and the toast check.

Take the 111 row with URL as an example. Today no test saves it, so a check that treated any different code as newer would show the badge and offer the dialog unnoticed. Under the new test, the fresh screen must show GONE, the click must give "当前已是最新版本：v1.1.2\nversionCode：112", and no service may start. Now take the second click of the existing branch test when the whitespace row gives no toast. Today toast() still returns LATEST from the first click and the test passes. With the reset it returns null, and the assertEquals against LATEST fails as it should.

There are a few edge cases. saveConfig adds a row each time instead of replacing one. The existing main-start test already relies on each start reading the most recently saved row, and the new cases rely on that too. TestSupport.latestDialog() probably reports the last dialog across activities. That is why none of the helper calls may come after a row that does show the update dialog. The order in both tests keeps every no-update case before the offering row. The ConfirmDialog check in the About helper stays as loose as the existing one, so unrelated dialogs do not fail it.

The header comment gets one more clause. It should say that 112 or lower, or a missing or blank URL, offers no update, because the new cases rest on that rule. No other comment becomes false. The check on the open screen still runs, and the main-start comment about 下次再说 and 777 still matches the code after the helper calls.

No imports are needed. ShadowToast, View, MainActivity, Robolectric and the static asserts are all already in use, and the helpers call only methods the file already calls in the same way.

@@ -4,7 +4,8 @@
  * for this package through the real client, drives views by id or by dialog text, and reads back
  * the started intents, services and toasts through shadows. setUp initializes the client and
  * denies package installs, so tests that reach the download grant installs explicitly. The
- * installed version is 112, so a row with 113 counts as newer.
+ * installed version is 112, so a row with 113 counts as newer, while a row with 112 or lower, or
+ * with a missing or blank download URL, offers no update.
  */
 package com.alvibex.activity;
 
@@ -130,6 +131,31 @@
         return Robolectric.setupActivity(AboutThisSoftwareActivity.class);
     }
 
+    /**
+     * Opens a fresh About screen against the most recently saved row and checks that it offers no
+     * update: no badge, then on the check the up-to-date toast, no update dialog and no download.
+     */
+    private void assertNoUpdate() {
+        AboutThisSoftwareActivity about = about();
+        // The extra idle lets the initial config query finish before the badge is read.
+        TestSupport.idle();
+        assertEquals(View.GONE, about.findViewById(R.id.new_version_badge).getVisibility());
+        // The reset makes sure the toast read below comes from this check and no earlier one.
+        ShadowToast.reset();
+        click(about, R.id.check_update_layout);
+        assertEquals(LATEST, toast());
+        assertFalse(TestSupport.latestDialog() instanceof com.solrerel.customdialog.view.ConfirmDialog);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Saves a row with these values, starts main against it and checks that it offers nothing. */
+    private void assertMainStartOffersNothing(int versionCode, String url) {
+        saveConfig(versionCode, url, null);
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(TestSupport.latestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idles after the click so the callbacks and dialogs it triggers are in place before the
@@ -288,9 +314,27 @@
         // A newer code with a whitespace-only URL must also count as no update, so the URL is
         // judged blank, not merely empty.
         saveConfig(113, "  ", null);
+        // Without the reset the toast of the first check would satisfy the assert below.
+        ShadowToast.reset();
         click(about, R.id.check_update_layout);
         assertEquals(LATEST, toast());
         assertFalse(TestSupport.latestDialog() instanceof com.solrerel.customdialog.view.ConfirmDialog);
+        // A fresh screen against the same blank-URL row shows no badge either.
+        assertNoUpdate();
+    }
+
+    // Branches: an older row, or a newer row with a null or empty URL, offers no update either.
+    @Test
+    public void noUpdateForOlderRowOrMissingUrl() {
+        // Code 111 is below the installed 112, so the row is not newer even with a URL.
+        saveConfig(111, URL, null);
+        assertNoUpdate();
+        // A newer code whose URL was never set offers nothing.
+        saveConfig(113, null, null);
+        assertNoUpdate();
+        // An empty URL counts as blank as well.
+        saveConfig(113, "", null);
+        assertNoUpdate();
     }
 
     // Branches: the error toasts of update check, share and feedback save.
@@ -432,13 +476,14 @@
     // Branches of the main start: not newer or no URL gives no dialog; 下次再说 closes it; 777 asks first.
     @Test
     public void mainStartUpdateBranches() throws Exception {
-        // Each setupActivity is a fresh main start against the most recently saved row.
-        saveConfig(112, URL, null);
-        Robolectric.setupActivity(MainActivity.class);
-        assertNull(TestSupport.latestDialog());
-        saveConfig(113, "", null);
-        Robolectric.setupActivity(MainActivity.class);
-        assertNull(TestSupport.latestDialog());
+        // Each setupActivity is a fresh main start against the most recently saved row. A row not
+        // newer (same or lower code) or with a missing or blank URL shows no dialog and starts no
+        // download.
+        assertMainStartOffersNothing(112, URL);
+        assertMainStartOffersNothing(111, URL);
+        assertMainStartOffersNothing(113, "");
+        assertMainStartOffersNothing(113, "  ");
+        assertMainStartOffersNothing(113, null);
 
         saveConfig(113, URL, null);
         Robolectric.setupActivity(MainActivity.class);
